When a template names a file that was not downloaded, the conversion puts an empty path into the model and carries on. The caller cannot tell that a clip, transition, sticker, audio, filter or background will come out blank until the project is open. Before building a project or an effect group, a caller should be able to ask which files the template names but cannot be found. The answer should give the part of the template, the id and the template times for each file, with repeated uses combined. Converted models must stay exactly as they are now.

The converters turn every failed file lookup into an empty string. A transition gets its `path` from the basic material list followed by `.orEmpty()`, the LUT's `filePath` ends the same way, and a sticker tries the basic list, then `packageUrl`, then falls back to empty. The clip and audio lookups have longer fallback chains, but the result of a total miss is the same. An empty path alone does not separate "this item needs no file" from "this item needs a file that is not here".

That tolerance is reasonable for the conversion itself, because one lost sticker should not stop a whole template from opening. What is missing is a way to ask the question beforehand. A caller who wants to retry a download or warn the user would have to repeat the lookups, including their order, and that copy would drift away from this file over time.

I considered making the converters return the misses next to their models. `convertVideos` already returns a pair, and every other converter would need a similar change to its return type. Those functions are internal, so other files in the module probably call them, and they would all have to change with it. Throwing on a miss is worse, since it would break imports that succeed today. A separate query leaves every signature and every model alone.

A separate query is only trustworthy if it looks for files exactly as the conversion does. So I move each lookup chain into a small private extension on `TemplateDownloadInfo`, and both the converter and the query call it: `findSlotPath`, `findAudioPath`, `findStickerPath` and `findMaterialPath`. They return a nullable path, and each converter applies `.orEmpty()` where it needs a string, as it does now.

The order inside each chain must not move. A clip tries the slot downloads by slot id first and then the basic materials by online id. An audio goes the other way: music list by online id, then basic materials by online id, then slot downloads by identifier. Folding these two into one helper would be tempting, but it would change which file wins when more than one list has a match, so they stay separate.

The background needs its null kept. `picture` being null is what selects a solid colour in `bgFillMode` when there is no blur, and an empty but non-null path currently selects the picture mode. Since `findMaterialPath` passes on whatever `findMaterialPathBy` returns, without normalising it, that branch behaves as before.

There are two questions to answer because there are two ways to use a template. `findMissingFiles` takes the same arguments as `convertToMediaModel` and covers the whole template. `findMissingGroupFiles` covers only stickers, filters, effects and audios, the parts that `buildEffectGroup` runs. Without the second function, a caller adding an effect group would be warned about empty clip slots that the group never uses.

An item counts as missing when it names something and its path is null or empty. The first condition matters for plain texts and for coloured backgrounds: an empty material id means there was never a file to fetch, and reporting it would be a false alarm. The second condition includes the empty string because `?:` only falls through on null, so an empty path found in a list ends up in the model as a blank one. Items without a media resource or basic effect info are skipped, since the conversion drops them as well.

For clips and picture-in-picture items the user's pick wins over the template's own file, so a slot with a pick is never reported, whatever the download lists contain. An unfilled slot is reported under its slot id, because that is the id the clip keeps and the one a caller needs to ask for another pick. Audios are reported by online id, or by slot id when the online id is empty, which mirrors the two ids used in their lookup.

Take a template with two transitions that both name "fade_01", one starting at 2,500,000 and the other at 5,500,000, with nothing for that id in the basic list. Today both `TransitionModel`s are built with `path` equal to "" and the caller learns nothing. They are still built that way, but `findMissingFiles` now returns one entry of kind `TRANSITION` with id "fade_01" and start times 2,500,000 and 5,500,000. Combining the uses gives a download retry each id once per kind, while the times still show where the gap is.

Now take an audio whose online id is "m9" and whose slot identifier is "a1", where only the slot downloads have a file, at "/t/a1.mp3". The present chain misses in the music and basic lists and yields "/t/a1.mp3", and `findAudioPath` yields the same path, so the audio is not reported. If that file is absent too, the model's path is "" as today and the query reports an `AUDIO` entry with id "m9".

A few kinds deserve a remark. Texts and stickers come from the same list, but a text without its file probably still shows its words, so I give it a kind of its own and let the caller treat it more lightly. A sticker resolved through `packageUrl` counts as found, because that value becomes its `filePath`; whether the renderer can open every such value still has to be checked. A blurred background that names a picture is reported even though the blur hides the picture, because its `bgImagePath` would still be blank.

Visual effects are included through the basic material list. I expect their files to be found there by material id, like those of the transitions, but whether the player really reads effects from that list should be confirmed. All reported times are template times. For an effect group that means the times before the group's start is added, which I state in the documentation so that nobody adds the offset twice or forgets it.

Tests should first pin down agreement between the two sides: for a template with clips, audios, stickers, transitions, a background and a filter, the items with a non-empty id and an empty path should be exactly the ones reported. Beyond that I would cover a slot filled by the user, an audio found only in the slot downloads, a sticker found only through `packageUrl`, a text with no material id, and two uses of one missing material. A final case should check that an unfilled clip slot appears in the answer for the whole template but not in the one for the effect group.

@@ -6,6 +6,9 @@
  * or basic effect info are dropped rather than failing. Clips keep their slot id as uuid, while
  * the other models get a new one from newUuid. buildEffectGroup runs the sticker, filter, effect
  * and audio converters, shifts them by a start offset and sizes the group to the latest end.
+ * A file that cannot be found leaves an empty path in its model. findMissingFiles and
+ * findMissingGroupFiles list those files beforehand; they share the path lookups with the
+ * converters, so both sides always agree on what is missing.
  */
 package com.tencent.videocut.module.contribute.main.convert
 
@@ -47,6 +50,42 @@
     materialDetails: Map<String, MaterialEntity>
 ): MediaModel = ConvertMediaModelLambda(this, downloadInfo, usrSelect, materialDetails)
 
+/** The part of a template that a missing file belongs to. */
+enum class TemplateFileKind { CLIP, PIP, TRANSITION, BACKGROUND, STICKER, TEXT, FILTER, EFFECT, AUDIO }
+
+/**
+ * A file that a template names but that cannot be found.
+ *
+ * [id] is the slot id for clips and picture-in-picture items, the online id for audios (their slot id when
+ * the online id is empty) and the material id for all other kinds. [startTimes] holds the start of each item
+ * that uses the file, in template time and ascending order; a background starts at 0.
+ */
+data class MissingTemplateFile(
+    val kind: TemplateFileKind,
+    val id: String,
+    val startTimes: List<Long>
+)
+
+/**
+ * The files that a conversion of the whole template with the same arguments would not find, one entry per
+ * kind and id. A slot filled by the user is never missing, nor is an item that names no material.
+ */
+fun Template.findMissingFiles(
+    downloadInfo: TemplateDownloadInfo,
+    usrSelect: List<SlotMediaDataWrapper>,
+    materialDetails: Map<String, MaterialEntity>
+): List<MissingTemplateFile> {
+    val root = this to downloadInfo
+    val clips = resource?.mediaItems.orEmpty()
+    val pips = resource?.pictureInPictureItems.orEmpty()
+    val uses = missingClips(TemplateFileKind.CLIP, clips, downloadInfo, usrSelect) +
+        missingClips(TemplateFileKind.PIP, pips, downloadInfo, usrSelect) +
+        missingTransitions(root) +
+        missingBackground(root) +
+        missingGroupParts(root, materialDetails)
+    return mergeUses(uses)
+}
+
 /**
  * A media item as a clip: the user's pick for its slot, else the slot's downloaded file (or the material it
  * names); it keeps the slot's id (the clip's res id), its time in the timeline, speed and volume.
@@ -65,8 +104,7 @@
         width = res.originSize?.width?.toInt() ?: 0,
         height = res.originSize?.height?.toInt() ?: 0,
         duration = res.selectedTimeRange?.duration ?: duration,
-        mediaPath = downloadInfo.slotMaterialList.findDownloadPathBy(id)
-            ?: downloadInfo.basicMaterialList.findMaterialPathBy(res.onlineResourceID).orEmpty(),
+        mediaPath = downloadInfo.findSlotPath(id, res.onlineResourceID).orEmpty(),
         isSizeReal = true
     )
     val clip = data.toMediaClip()
@@ -91,6 +129,29 @@
         rangeInTimeline = TimeRange(start = timeRange?.start ?: 0L, duration = duration)
     )
 }
+
+/** The file of a clip's slot: the slot downloads by [slotId], then the basic materials by [onlineId]. */
+private fun TemplateDownloadInfo.findSlotPath(slotId: String, onlineId: String): String? =
+    slotMaterialList.findDownloadPathBy(slotId) ?: basicMaterialList.findMaterialPathBy(onlineId)
+
+/**
+ * The file of an audio: the music list by [onlineId], then the basic materials by [onlineId], then the slot
+ * downloads by [slotId]. The slot comes last here, unlike in [findSlotPath].
+ */
+private fun TemplateDownloadInfo.findAudioPath(onlineId: String, slotId: String): String? =
+    musicMaterialList.findMusicPathBy(onlineId)
+        ?: basicMaterialList.findMaterialPathBy(onlineId)
+        ?: slotMaterialList.findDownloadPathBy(slotId)
+
+/** The file of a sticker or text: the basic materials, then the packageUrl of its material detail. */
+private fun TemplateDownloadInfo.findStickerPath(
+    materialId: String,
+    materials: Map<String, MaterialEntity>
+): String? = findMaterialPath(materialId) ?: materials[materialId]?.packageUrl
+
+/** The file of any other material, which can only be among the basic materials. */
+private fun TemplateDownloadInfo.findMaterialPath(materialId: String): String? =
+    basicMaterialList.findMaterialPathBy(materialId)
 
 /** The main track's clips in timeline order, and the transitions after them (by the clip each one starts at). */
 internal fun convertVideos(
@@ -117,7 +178,7 @@
             materialId = info.materialID,
             position = index,
             duration = info.timeRange?.duration ?: 0L,
-            path = downloadInfo.basicMaterialList.findMaterialPathBy(info.materialID).orEmpty(),
+            path = downloadInfo.findMaterialPath(info.materialID).orEmpty(),
             relatedClipId = clips.getOrNull(index)?.resource?.uuid.orEmpty()
         )
     }
@@ -141,11 +202,8 @@
     return template.resource?.audioItems.orEmpty().mapNotNull { item ->
         val res = item.mediaResource ?: return@mapNotNull null
         val duration = item.timeRange?.duration ?: 0L
-        // Lookup order: music list by online id, then basic materials by online id, then slot
-        // downloads by identifier; no match gives an empty path.
-        val path = downloadInfo.musicMaterialList.findMusicPathBy(res.onlineResourceID)
-            ?: downloadInfo.basicMaterialList.findMaterialPathBy(res.onlineResourceID)
-            ?: downloadInfo.slotMaterialList.findDownloadPathBy(res.identifier)
+        // No match in any of the lists gives an empty path.
+        val path = downloadInfo.findAudioPath(res.onlineResourceID, res.identifier)
         // Source, select and total durations all equal the timeline duration, not scaled by speed;
         // volume defaults to 1 and a non-positive speed becomes 1.
         AudioModel(
@@ -192,8 +250,7 @@
         StickerModel(
             uuid = newUuid(),
             materialId = info.materialID,
-            filePath = downloadInfo.basicMaterialList.findMaterialPathBy(info.materialID)
-                ?: materials[info.materialID]?.packageUrl.orEmpty(),
+            filePath = downloadInfo.findStickerPath(info.materialID, materials).orEmpty(),
             startTime = info.timeRange?.start ?: 0L,
             duration = info.timeRange?.duration ?: 0L,
             timelineTrackIndex = info.trackIndex,
@@ -212,7 +269,7 @@
 internal fun convertBackground(root: Pair<Template, TemplateDownloadInfo>, ratio: SizeF): BackgroundModel {
     val item = root.first.effectInfo?.backgroundItem
     // Null when the template has no background item or its material was not downloaded.
-    val picture = item?.let { root.second.basicMaterialList.findMaterialPathBy(it.materialID) }
+    val picture = item?.let { root.second.findMaterialPath(it.materialID) }
     // An empty or missing colour falls back to opaque black.
     return BackgroundModel(
         materialId = item?.materialID.orEmpty(),
@@ -246,7 +303,7 @@
             timeLineIndex = info.trackIndex,
             lut = LutFilterModel(
                 id = info.materialID, materialId = info.materialID, name = materials.findMaterialNameBy(info.materialID),
-                filePath = materials.findMaterialPathBy(info.materialID).orEmpty(), intensity = lut.lutIntensity
+                filePath = root.second.findMaterialPath(info.materialID).orEmpty(), intensity = lut.lutIntensity
             )
         )
     }
@@ -296,6 +353,87 @@
 }
 
 /**
+ * The files that [buildEffectGroup] would not find for the same template, one entry per kind and id. Clips,
+ * transitions and the background are no part of a group and are left out. The start times are template
+ * times, without the group's start added.
+ */
+fun findMissingGroupFiles(
+    template: Template,
+    downloadInfo: TemplateDownloadInfo,
+    materialDetails: Map<String, MaterialEntity>
+): List<MissingTemplateFile> = mergeUses(missingGroupParts(template to downloadInfo, materialDetails))
+
+/** One item of the template whose file is missing. */
+private data class MissingUse(val kind: TemplateFileKind, val id: String, val startTime: Long)
+
+/** The missing use of [id], or null when the item names nothing or its [path] was found. */
+private fun missingUse(kind: TemplateFileKind, id: String, path: String?, startTime: Long?): MissingUse? =
+    if (id.isNotEmpty() && path.isNullOrEmpty()) MissingUse(kind, id, startTime ?: 0L) else null
+
+/** One entry per kind and id, in the order of their first use. */
+private fun mergeUses(uses: List<MissingUse>): List<MissingTemplateFile> =
+    uses.groupBy { it.kind to it.id }.map { (key, same) ->
+        MissingTemplateFile(kind = key.first, id = key.second, startTimes = same.map { it.startTime }.sorted())
+    }
+
+private fun missingClips(
+    kind: TemplateFileKind,
+    items: List<MediaItem>,
+    downloadInfo: TemplateDownloadInfo,
+    usrSelect: List<SlotMediaDataWrapper>
+): List<MissingUse> = items.mapNotNull { item ->
+    val res = item.mediaResource ?: return@mapNotNull null
+    // The user's pick replaces the template's own file, so that file is not needed.
+    if (usrSelect.findUserSelectBy(res.identifier) != null) return@mapNotNull null
+    val path = downloadInfo.findSlotPath(res.identifier, res.onlineResourceID)
+    missingUse(kind, res.identifier, path, item.timeRange?.start)
+}
+
+private fun missingTransitions(root: Pair<Template, TemplateDownloadInfo>): List<MissingUse> =
+    root.first.effectInfo?.transitionList.orEmpty().mapNotNull { item ->
+        val info = item.basicEffectInfo ?: return@mapNotNull null
+        val path = root.second.findMaterialPath(info.materialID)
+        missingUse(TemplateFileKind.TRANSITION, info.materialID, path, info.timeRange?.start)
+    }
+
+private fun missingBackground(root: Pair<Template, TemplateDownloadInfo>): List<MissingUse> {
+    val item = root.first.effectInfo?.backgroundItem ?: return emptyList()
+    val path = root.second.findMaterialPath(item.materialID)
+    return listOfNotNull(missingUse(TemplateFileKind.BACKGROUND, item.materialID, path, 0L))
+}
+
+/** The missing files of the parts that an effect group is made of. */
+private fun missingGroupParts(
+    root: Pair<Template, TemplateDownloadInfo>,
+    materials: Map<String, MaterialEntity>
+): List<MissingUse> {
+    val (template, downloadInfo) = root
+    val stickers = template.effectInfo?.stickerList.orEmpty().mapNotNull { item ->
+        val info = item.basicEffectInfo ?: return@mapNotNull null
+        val kind = if (item.textInfo != null) TemplateFileKind.TEXT else TemplateFileKind.STICKER
+        val path = downloadInfo.findStickerPath(info.materialID, materials)
+        missingUse(kind, info.materialID, path, info.timeRange?.start)
+    }
+    val filters = template.effectInfo?.adjustmentList.orEmpty().mapNotNull { adjustment ->
+        val info = adjustment.lutItem?.basicEffectInfo ?: return@mapNotNull null
+        val path = downloadInfo.findMaterialPath(info.materialID)
+        missingUse(TemplateFileKind.FILTER, info.materialID, path, info.timeRange?.start)
+    }
+    val effects = template.effectInfo?.visualEffectList.orEmpty().mapNotNull { item ->
+        val info = item.basicEffectInfo ?: return@mapNotNull null
+        val path = downloadInfo.findMaterialPath(info.materialID)
+        missingUse(TemplateFileKind.EFFECT, info.materialID, path, info.timeRange?.start)
+    }
+    val audios = template.resource?.audioItems.orEmpty().mapNotNull { item ->
+        val res = item.mediaResource ?: return@mapNotNull null
+        val id = res.onlineResourceID.ifEmpty { res.identifier }
+        val path = downloadInfo.findAudioPath(res.onlineResourceID, res.identifier)
+        missingUse(TemplateFileKind.AUDIO, id, path, item.timeRange?.start)
+    }
+    return stickers + filters + effects + audios
+}
+
+/**
  * Both sides are clamped to at least 1 before dividing, so a zero height cannot divide by zero;
  * 1080 by 1920 passes 0.5625 to formatAspectRatio.
  */
